The `run()` function of the effect import job is harder to follow than the work it does. The file handling that puts the effect's png into the repository directory is spelled out inline between the lookup and the later steps, so the sequence of steps is hard to see. The final choice between loading and downloading also repeats the same result in two separate returns. Please simplify this so that `run()` reads as a short sequence of steps and the tag is returned from one place. The behaviour must stay the same: same order, same file name, and null when a step fails.

`run()` has to perform its steps in a fixed order, and a reader should be able to see that order quickly. Today the middle of the function is taken up by file details: it builds a `File` for the repository directory, creates that directory if it is missing, composes the png name, deletes an old file with that name, renames the source, and checks a `success` flag. Only `effectDestFile` matters afterwards. `effectPath`, `effectFile` and `success` stay in scope for the rest of the function although they have done their job.

The names make this worse. `file`, `effectFile` and `effectDestFile` sit close together, and `effectFile` is actually a directory. The outcome of the move is also split over two values: `success` says whether it worked, and `effectDestFile` says where the file is. One nullable `File` can carry both facts, so the caller cannot go on with a destination whose rename failed.

I therefore put the move into a private function, `moveToDirectory`, which takes the source, the directory and the tag and returns the destination or null. `run()` then needs one call followed by `?: return null`. The lookup of `mediaItem` can take the same form, because it is a `getOrNull()` whose null check is a separate statement on the next line. Both places then show the same pattern: get a value or end the job.

I considered moving the lookup and the `file.exists()` check into the helper as well. That would mix a repository query with plain file operations and would force the helper to know about `projectId`. Keeping the helper to `java.io.File` calls means that it needs no repository and does not have to be a suspend function. I also prefer a private member to a general file utility, since the png suffix and the delete-before-rename rule belong to this job.

The ending has a different kind of repetition. When `checkVersion` is true, the code calls `loadEffectFile` and returns the tag; otherwise it calls `downloadResource` and returns the same tag. The two calls are alternatives and the result does not depend on which one runs, so an `if`/`else` followed by a single return says exactly that. The comment there speaks of both branches returning the tag, so it has to be reworded to match.

Take the tag `abc12` and a `repositoryName` of `/data/effects`. The present lines build `/data/effects/abc12.png`, rename the source to it and pass its absolute path on; the new lines produce the same `File` through `moveToDirectory`. If `renameTo` returns false for that input, the present code returns null through `if (!success) return null`, and the new code returns null because the helper gives null and the elvis operator ends `run()`. In both versions an existing `abc12.png` has already been deleted by then.

Some edge behaviour has to survive unchanged. The results of `mkdirs()` and `delete()` are ignored today, and a failure there only matters if the rename then fails, so the helper ignores them too. `repositoryName` must still be read only after the source is known to exist, which holds because it is evaluated as an argument of the call. If the source already sits at the destination path, the delete removes it and the rename fails; I keep that as it is, because changing it would be a behaviour change and not a simplification.

A test should pin down the move with a temporary directory: a missing directory is created, an older png with the same name is replaced by the source's content, and the source path no longer exists afterwards. For the ending, one case with `checkVersion` true and one with it false should each verify that only the matching call is made and that the tag is returned.

@@ -27,26 +27,13 @@
         }
         val projectRepository = detainmentRepository.projectManageRepository
         val mediaItem = projectRepository.findCloudResource(projectId, oldEffectItemTag).getOrNull()
-        if (mediaItem == null) return null
+            ?: return null
         val file = File(mediaItem.filePath)
         if (!file.exists()) {
             return null
         }
-        val effectPath =repository.repositoryName
-        val effectFile = File(effectPath)
-        if (!effectFile.exists()) {
-            effectFile.mkdirs()
-        }
-        // An existing file with the same name is deleted first so the rename below does not
-        // collide with it.
-        val effectDestFile = File(effectFile.path, oldEffectItemTag+".png")
-        if (effectDestFile.exists()){
-            effectDestFile.delete()
-        }
-        // The source file is moved, not copied, so after success it no longer exists at its old
-        // path.
-        val success = file.renameTo(effectDestFile)
-        if (!success) return null
+        val effectDestFile = moveToDirectory(file, File(repository.repositoryName), oldEffectItemTag)
+            ?: return null
         // The returned path is passed later to downloadResource as the cover path. A null or empty
         // result ends the job.
         val coverPath = A.j(context, oldEffectItemTag,effectDestFile.absolutePath)
@@ -58,12 +45,29 @@
             return null
         }
         // If checkVersion holds for the tag, the effect is loaded by tag and name. Otherwise it is
-        // downloaded using the destination and cover paths. Both branches return the tag.
+        // downloaded using the destination and cover paths. The tag is the result in both cases.
         if (repository.checkVersion(oldEffectItemTag)) {
             repository.loadEffectFile(oldEffectItemTag,replaceEffect.effectName)
-            return oldEffectItemTag
+        } else {
+            repository.downloadResource(oldEffectItemTag,effectDestFile.absolutePath,coverPath,replaceEffect.effectName)
         }
-        repository.downloadResource(oldEffectItemTag,effectDestFile.absolutePath,coverPath,replaceEffect.effectName)
         return oldEffectItemTag
     }
+
+    // Moves the source into the directory as a png named after the tag, creating the directory if
+    // it is missing. Returns the moved file, or null if the rename fails.
+    private fun moveToDirectory(source: File, directory: File, tag: String): File? {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // An existing file with the same name is deleted first so the rename below does not
+        // collide with it.
+        val destFile = File(directory, "$tag.png")
+        if (destFile.exists()) {
+            destFile.delete()
+        }
+        // The source file is moved, not copied, so after success it no longer exists at its old
+        // path.
+        return if (source.renameTo(destFile)) destFile else null
+    }
 }
